Adding a picture to a vehicle's gallery can go wrong without the user finding out. When the image server accepts an upload but its answer carries no usable picture id, we still save a gallery entry, and that entry points to a picture that does not exist. When the chosen file is no longer on the device, nothing happens at all. In both cases the user should get a readable error message in Indonesian, nothing should be saved to the gallery, and it should not be refreshed. Uploads that do return an id must work as they do today.

The upload runs in two steps: the file goes out as multipart data, then an address built from the returned id is stored through `saveGallery`. The weak point is the join between them. The address is the server's image path plus `responseUpload?.uniqueId`, and nothing checks that the id is there. Kotlin's string concatenation accepts a null operand and writes it out as the word null, so a missing id raises no exception and the outer handler never gets a chance to react.

Take an upload whose response is null, or whose `uniqueId` is null. Today `urlGallery` becomes the image path followed by `null`, and that goes into `SaveGalleryParam` together with the plate. If the save succeeds, the refresh event fires as it would for a good picture. The user is left with a broken entry, probably a blank tile, and it occupies a place in the gallery. An empty id is almost as bad: the address then stops at the image folder itself.

The second gap is earlier in the same function. If `File(imagePath)` does not exist, the coroutine simply returns. With a path such as `/storage/emulated/0/DCIM/car.jpg` whose file has been deleted since it was picked, the user taps upload and sees neither a message nor a new picture. It is the same fault in a milder form, because the upload has failed and nobody is told. I want both cases to end the same way.

For the id, I take `responseUpload?.uniqueId?.toString()` and stop when the result is null or blank, before the address is built. Testing the text form means I check exactly what would have been appended, whichever type the id has. With the new lines, a null response leads to an error and no call to `saveGallery`. An id of `a1b2` still gives the image path followed by `a1b2`, stored with the same arguments as now, so good uploads are untouched.

One alternative is to throw from these two spots and let the outer `Throwable` handler display the message, since it already hides the progress indicator and publishes `e.message`. That would work, but it uses an exception for an outcome I can test directly, and it ties user-facing wording to an exception's text. Another is to save first and tidy up afterwards, which needs a delete step and leaves a broken entry whenever that step fails. Checking before the save is simpler and leaves nothing to undo.

Both exits need the same two assignments, so I put them in a small private function, `showUploadError`, which sets `showProgress` to false and then `errorMessage` to the given text. That is the order the outer handler uses. Each caller returns from the coroutine straight afterwards. The launch already assigns these values directly in its handler, so no extra dispatching is needed.

The two texts become private constants in a companion object. I write them in Indonesian because the task asks for it, and they say different things: one tells the user that the picture file was not found, the other that the upload failed and can be tried again. String resources might be a better home in the long run, but nothing in this code reaches for a context, so constants fit for now. The comment that calls a missing file silent becomes false and has to change, and the file's opening description should mention the new outcome.

Tests should pin down the failing paths first. With a fake image repository that returns null, `saveGallery` is never called, the refresh event does not fire, and `errorMessage` holds the upload text. A blank id should behave identically. A path to a missing file should give the not-found text without reaching the image repository. An existing test already uploads a picture for plate `B1234ABC`; its fake upload response has to carry an id, which still needs checking. A companion case with a real id should confirm that the stored address ends in that id.

@@ -2,8 +2,9 @@
  * Loads a vehicle's picture gallery and adds uploaded pictures to it. start fetches the gallery
  * for a plate number with the stored access token and publishes it through eventListGallery.
  * uploadImage first sends the file as multipart form data. It then saves the resulting image URL
- * to that plate's gallery and fires eventRefreshGallery. Loading state and error text go through
- * showProgress and errorMessage.
+ * to that plate's gallery and fires eventRefreshGallery. A missing file, or an upload that returns
+ * no picture id, ends with an error message and leaves the gallery as it was. Loading state and
+ * error text go through showProgress and errorMessage.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.gallery
 
@@ -72,8 +73,11 @@
         viewModelScope.launch {
             try {
                 val file = File(imagePath)
-                // A missing file ends the upload silently, with no error message and no refresh.
-                if (!file.exists()) return@launch
+                // A missing file ends the upload with an error message and no refresh.
+                if (!file.exists()) {
+                    showUploadError(MESSAGE_FILE_NOT_FOUND)
+                    return@launch
+                }
 
                 val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
                 // When the extension has no known MIME type, the request falls back to image/jpg.
@@ -82,9 +86,16 @@
                 val fileBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
                 val image = MultipartBody.Part.createFormData("image", file.name, fileBody)
                 val responseUpload = imageAppRepository.uploadImage(image)
+                // Without an id there is no picture to point at: the URL would end in "null" or
+                // stop at the image folder, and the gallery would keep a broken entry.
+                val uniqueId = responseUpload?.uniqueId?.toString()
+                if (uniqueId.isNullOrBlank()) {
+                    showUploadError(MESSAGE_UPLOAD_FAILED)
+                    return@launch
+                }
                 // The gallery URL is the server's image path followed by the id returned from the
                 // upload.
-                val urlGallery = serverUrl("https://cdn.example/images/") + responseUpload?.uniqueId
+                val urlGallery = serverUrl("https://cdn.example/images/") + uniqueId
                 try {
                     kendaraankuAppRepository.saveGallery(credential.getAccessToken(), SaveGalleryParam(urlGallery, "", false, nopol))
                     // The refresh event fires only after the save succeeds.
@@ -105,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Reports an upload that cannot be completed. The caller stops right after it, so nothing is
+     * saved and the gallery is not refreshed.
+     */
+    private fun showUploadError(message: String){
+        showProgress.value = false
+        errorMessage.value = message
+    }
+
+    private companion object {
+        const val MESSAGE_FILE_NOT_FOUND = "File gambar tidak ditemukan"
+        const val MESSAGE_UPLOAD_FAILED = "Gambar gagal diunggah, silakan coba lagi"
+    }
 }
